When the dashboard bindings are released twice, the exception says only "Bindings already cleared." Nothing is logged when a binding is created or released, so the failing call cannot be tied to the bind it belongs to. Binding and unbinding should leave a log trail that connects them.

The constructor wires every dashboard view and its click listeners, and the last of them is the check-IP listener. It logs nothing. In `unbind`, `target` is copied into `t` and then nulled. A second call finds `t == null` and throws `IllegalStateException("Bindings already cleared.")`. By that point the reference to the fragment is already gone. When the exception shows up, nothing records which binding was released twice or which fragment it served. That matters when fragments are recreated and several bindings exist over time.

I want three log points, each naming the binding by its identity hash. A debug line at the end of the constructor names the binding and its fragment. A debug line in `unbind` sits just past the null check and names both again, using `t`. A warning in the double-unbind branch names the binding just before the throw. Identity hashes fit this job because they hold no reference to the fragment, and keeping the views from holding the fragment is the whole point of `unbind`. Putting the fragment into the exception message instead would change a text that callers or tests may match, so the message stays exactly as it is. To avoid repeating the hex formatting three times, I use a small private static helper and a tag constant. Both sit between the constructor and `unbind`.

`android.util.Log` needs an import. Nothing else changes. The listeners, indices, exception type and message, and the order in which fields are cleared all stay the same. JVM unit tests that call these methods may need the usual default-value stubbing for `Log`, and that still has to be checked.

Here is an example. A binding with identity hash 1a2b3c is created for fragment 4d5e6f. Today that produces no output. With the logging it gives "Bound binding@1a2b3c to fragment@4d5e6f". The first unbind logs "Unbinding binding@1a2b3c from fragment@4d5e6f". A second unbind throws the same exception as before, but first logs a warning that binding@1a2b3c had already released its fragment. A test should check that the second call still throws `IllegalStateException` with the unchanged message.

@@ -8,6 +8,7 @@
  */
 package com.example.tap2free.feature.dashboard;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -113,6 +114,15 @@
         checkIpView = Utils.findRequiredView(view, R.id.tv_check_ip, "method 'onCheckIpAccountClick'");
         // The check-IP view uses its own listener class instead of an index.
         checkIpView.setOnClickListener(new CheckIpClickListener(target));
+        // Both identities are logged so a later unbind, or a second one, can be matched to this bind.
+        Log.d(TAG, "Bound binding@" + id(this) + " to fragment@" + id(target));
+    }
+
+    private static final String TAG = "DashboardBinding";
+
+    // Identity hashes tell bindings and fragments apart in the log without holding references.
+    private static String id(Object o) {
+        return Integer.toHexString(System.identityHashCode(o));
     }
 
     @Override
@@ -120,8 +130,10 @@
         DashboardFragment t = target;
         // Stops a second unbind, which would otherwise fail on the nulled view fields below.
         if (t == null) {
+            Log.w(TAG, "Second unbind on binding@" + id(this) + "; its fragment was already released");
             throw new IllegalStateException("Bindings already cleared.");
         }
+        Log.d(TAG, "Unbinding binding@" + id(this) + " from fragment@" + id(t));
         // target is cleared before the rest, so any later call throws even if a step below fails.
         target = null;
         // Every field set in the constructor is nulled here, so the fragment holds no views after
